The shared helpers that drive the library tests can fail to do what a test asks without saying so. A misspelled tab title selects nothing, a list longer than the fixed layout area loses its last rows, a row or button that ignores clicks is passed over, a dismissed dialog can be confirmed, and a missing selection action is ignored. Tests then fail later for confusing reasons, or pass wrongly.

Rows should be read completely whatever the list's length, and these interactions should fail on the spot, naming what was missing, hidden, disabled or unresponsive. Existing helper calls must keep working unchanged.

The helpers exist so that a test can act as a finger would, but several of them carry on when a finger would have found nothing to touch. The common cause is that they hand the request to a view or menu and discard the answer, or never ask whether the target is there. A test built on them then checks a state that no interaction produced.

Opening a tab is the first case. The loop compares the title with each tab's text and selects every match, and if nothing matches it simply ends. The search that follows goes by fragment type, not by title. So asking for "Song" with SongListFragment, when the tab is "Songs", selects nothing and may still find a songs page that the pager has already created. I want that to stop with "no tab Song in" followed by the titles that were really there, so the loop has to remember both whether it selected anything and what it saw.

I keep the behaviour that every matching tab is selected. Narrowing it to the first match would be a different decision about which page ends up in front, and nothing about the silent failure requires it. Only the case with no match changes.

Reading rows is the second case, and the one that needs real rework. The list is measured and laid out at exactly 480 by 6000, and only the children that result are read. A RecyclerView creates children for the space it has, so the result is complete only while the library is small. The present comment admits as much when it speaks of these small libraries.

Suppose each row is 50 pixels high and the list holds 150 songs. At 6000 pixels there is room for 120 rows, so the present code returns 120 titles and nothing tells the test that 30 are gone. With the new layout, the first pass still uses 6000, sees 120 children against 150 items, doubles the height to 12000 and then has room for all 150. A three-song list fits on the first pass, so it is laid out exactly as it is today.

Scrolling through the list and collecting titles screen by screen would also read everything, but it suits these helpers badly. Finding a row by its title relies on a child index that is valid right after the layout, and a scrolled list breaks the match between child order and row order. Growing the area keeps that relation, and it needs no knowledge of the layout manager, so it holds for the grid view as well.

The growth needs an end, because an adapter could report an item for which no child ever appears. I stop at 64 times the first height, which is 384000 and six doublings away, and fail there with the number of children and the number of items. A list without an adapter counts as having no items, so it goes through one layout and gives an empty result, not a new kind of error.

For taps, View.performClick already returns false when no click listener is attached, and the present line throws that away. It also runs the listener of a disabled or hidden view, which a finger could never do. One shared click helper can check that the view exists, is visible and is enabled, then click it and insist that something listened. The row, its menu button and the dialog's positive button all go through it, each with a description that ends up in the message.

I check the view's own visibility and not isShown. The latter also depends on every parent up to the window, which makes it sensitive to how the activity is attached in a Robolectric test. The narrower check covers what matters here: a button set to gone or invisible.

A long press deserves softer treatment. The result of performLongClick reports whether the press was consumed, and a listener may do its work and still return false. Treating that as a failure could reject a press that worked, so I only require that the row can be reached. The options menu helper is in the same position: clickMenuItem passes on the handler's own answer, so I leave its behaviour alone and write the reason beside it.

Confirming has a trap of its own. ShadowDialog keeps the latest dialog even after it is dismissed, so a second confirm can click a button on a dialog that has left the screen. I make confirm require that the dialog is showing. The check belongs there and not in the dialog accessor, because a test may legitimately want to look at a dismissed dialog. The enabled check helps here too: an input dialog that keeps its positive button disabled while the text is empty should not be confirmable. The group tests fill in the input before they confirm, so they should find the button enabled.

The selection action mode is the quietest of all. If the menu lacks the requested item, findItem gives null, and performItemAction answers null or a disabled item with false and does nothing. Today, clicking add_to_queue in a menu without it goes straight on to idle, and the test continues as if the action had run. With the new lines it fails with "cannot pick add_to_queue" and the titles the menu does offer. A hidden item is refused as well, since performItemAction would otherwise run it.

When no action mode is active, the present code ends in a bare NullPointerException from getMenu. I replace that with a message naming the action, but the accessor itself has to go on returning null, because the group tests assert exactly that with assertNull. As with long presses, I do not judge the boolean from performItemAction on an enabled item, since a callback may act and still return false.

A test of these helpers should pin down the boundaries: a list that overflows 6000 pixels returns every title in order, a short one is unchanged, an unknown tab title fails before any page is looked up, and a second confirm on a dismissed dialog fails. For the action mode, a missing, a hidden and a disabled item should each raise an AssertionError. The signatures and return types all stay, so calls such as rowMenu with R.string.ringtone or clickAction with R.string.play_next compile as before and act as before wherever the target is really available.

@@ -1,9 +1,11 @@
 /*
  * Helpers the library tests share for driving the main screen as a finger would. open selects a
- * tab and waits until its list has rows. rows lays the list out on a fixed area and reads each
- * child's first line, and row, tap, longPress and rowMenu find children by that text. menu,
- * dialog, confirm and clickAction work the options menu, the latest dialog and the selection
- * action mode. Each interaction is followed by idle so queued work finishes before the next check.
+ * tab and waits until its list has rows. rows lays the list out on an area that grows until every
+ * row fits and reads each child's first line, and row, tap, longPress and rowMenu find children by
+ * that text. menu, dialog, confirm and clickAction work the options menu, the latest dialog and the
+ * selection action mode. Each interaction is followed by idle so queued work finishes before the
+ * next check. A tab, row, button or action that a finger could not use fails the test at once,
+ * with a message naming it, instead of letting the test go on as if it had been used.
  */
 package us.zalmenix.tubeplayer.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
  */
 public abstract class LibraryTestBase extends MainScreenTestBase {
 
+    private static final int LIST_WIDTH = 480;
+    /** The height a list is first laid out at, doubled while rows are missing. */
+    private static final int FIRST_HEIGHT = 6000;
+    /** The height at which a list that still misses rows is given up. */
+    private static final int LAST_HEIGHT = FIRST_HEIGHT * 64;
+
     protected LibraryPagerFragment pager() {
         return (LibraryPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -44,12 +53,20 @@
     /** Selects the tab titled title and gives its page once its list has rows. */
     protected <T extends Fragment> T open(String title, Class<T> type) throws InterruptedException {
         TabLayout tabs = (TabLayout) pager().getView().findViewById(R.id.tabs);
+        List<CharSequence> titles = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
             // contentEquals compares the title with the tab's CharSequence text, and every
             // matching tab is selected, not only the first.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
+                selected = true;
+            }
+        }
+        // The page is looked up by type below, so a wrong title has to be caught here.
+        if (!selected) {
+            throw new AssertionError("no tab " + title + " in " + titles);
         }
         idle();
         for (Fragment page : pager().getChildFragmentManager().getFragments()) {
@@ -68,13 +85,31 @@
         return (RecyclerView) page.getView().findViewById(R.id.songslist);
     }
 
-    /** The first line of every row, as laid out on a tall screen. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Lays the list out higher and higher until every item of its adapter has a child. */
+    private static void layOutEveryRow(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < items) {
+            if (height >= LAST_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + items
+                        + " rows laid out at height " + height);
+            }
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** The first line of every row, as laid out on a screen tall enough for all of them. */
     protected static List<String> rows(RecyclerView list) {
-        // Exact 480 by 6000 specs give the list room to lay out every row of these small
-        // libraries, so child order matches row order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        // With every row laid out at once, child order matches row order.
+        layOutEveryRow(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.line_one)).getText().toString());
@@ -91,13 +126,37 @@
         return list.getChildAt(index);
     }
 
+    /** Fails unless the view is there, visible and enabled, as a finger needs it to be. */
+    private static void assertReachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** Clicks the view, and fails if it cannot be reached or nothing listens for the click. */
+    private static void clickReachable(View view, String what) {
+        assertReachable(view, what);
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not respond to a click");
+        }
+    }
+
     protected void tap(RecyclerView list, String title) {
-        row(list, title).performClick();
+        clickReachable(row(list, title), "row " + title);
         idle();
     }
 
     protected void longPress(RecyclerView list, String title) {
-        row(list, title).performLongClick();
+        View row = row(list, title);
+        assertReachable(row, "row " + title);
+        // The result is not checked: a listener may act on the press and still return false.
+        row.performLongClick();
         idle();
     }
 
@@ -106,18 +165,28 @@
     }
 
     protected void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = dialog();
+        // A dismissed dialog remains the latest one, so it also has to be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm");
+        }
+        clickReachable(dialog.getActionButton(DialogAction.POSITIVE), "the positive button");
         idle();
     }
 
     /** Opens the row's menu and picks the item titled item. */
     protected void rowMenu(RecyclerView list, String title, int item) {
-        row(list, title).findViewById(R.id.optionbutton).performClick();
+        clickReachable(row(list, title).findViewById(R.id.optionbutton),
+                "the menu button of row " + title);
         idle();
         // The popup item is matched by its title string, not by its id.
         clickPopupItem(activity.getString(item));
     }
 
+    /**
+     * Picks the options menu item id. The handler's answer is not checked, as it may act on the
+     * item and still return false.
+     */
     protected void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -141,10 +210,37 @@
         return (ActionMode) mode.get(activity.getDelegate());
     }
 
+    private static boolean isOffered(MenuItem action) {
+        return action != null && action.isVisible() && action.isEnabled();
+    }
+
+    /** The titles of the menu's visible and enabled items, in order. */
+    private static List<CharSequence> offered(MenuBuilder menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (isOffered(menu.getItem(i))) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Picks an action of the active action mode, and fails if the mode does not offer it. */
     protected void clickAction(int item) throws Exception {
-        MenuBuilder menu = (MenuBuilder) actionMode().getMenu();
+        ActionMode mode = actionMode();
+        if (mode == null) {
+            throw new AssertionError("no action mode to pick "
+                    + activity.getResources().getResourceEntryName(item) + " from");
+        }
+        MenuBuilder menu = (MenuBuilder) mode.getMenu();
+        MenuItem action = menu.findItem(item);
+        // performItemAction ignores a missing or disabled item and would run a hidden one.
+        if (!isOffered(action)) {
+            throw new AssertionError("cannot pick "
+                    + activity.getResources().getResourceEntryName(item) + " from " + offered(menu));
+        }
         // performItemAction dispatches through the action mode's menu as a real click would.
-        menu.performItemAction(menu.findItem(item), 0);
+        menu.performItemAction(action, 0);
         idle();
     }
 }
